The scanner screen forgets the scanned code when Android recreates it, for example after a configuration change or after the process is killed in the background. The user has already seen the decoded text and the accept button, but the recreated screen shows neither, and accept does nothing until the same code is scanned again. That is annoying when the code is no longer at hand. A recreated scanner should show the last scanned text and the accept button straight away, and accept should return that text. A first scan should still fade in as it does today.

The latest decoded text lives only in the private field `qrCode`, which starts as null and is set in `onQRCodeRead`. When Android destroys the activity and builds a new instance, the field is null again. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then it makes no further use of it, so nothing brings the text back.

The views lose their state as well. `onQRCodeRead` treats an alpha of 0 on `qr_code_result_text_view` as the sign that the result is still hidden, and then it animates that view and `qr_code_accept_button` to alpha 1. A freshly inflated layout presumably starts both at alpha 0, since the fade depends on it. The view system does not save alpha, and a plain `TextView` does not save its text by default. So both the field and the visible result need restoring.

Take a user who scans a code containing "TICKET-42" and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance has `qrCode` equal to null, an empty or default result text and both views at alpha 0. Accept has nothing to return, as the comment on the field says. With the new lines the saved bundle holds "TICKET-42", `onCreate` reads it back, the text view shows it at alpha 1, and accept has the same string to return.

The natural place to keep the value is the instance state bundle. It covers a configuration change as well as process death, and it belongs to this one launch of the scanner, so a new scan session does not inherit an old code. A static field in the companion object would fail on both counts: it dies with the process, and it leaks from one session into the next. Declaring that the activity handles configuration changes itself would leave process death unsolved. The value is one short string, because a QR code holds a few thousand characters at most, so bundle size is no concern.

Restoring needs the same steps as a read: set the field, set the text and make both views visible. Copying these into `onCreate` would leave two places that must agree on what a shown result looks like, so I move them into a private `showQrCode` that both paths call. While doing that I look each view up once instead of repeating `findViewById` for every check. The tolerance for missing views stays: without the result view only the field is set, and without the button only the text is revealed.

The one difference between the two paths is the fade. For a live read the 200 ms animation draws attention to something new, and it should stay exactly as it is. For a restored code the user has already seen the result, so fading it in again would look as if another scan had happened. `showQrCode` therefore takes an `animate` argument, and with `false` it sets alpha to 1 directly.

Reads that come after a restore also need to behave. Suppose "TICKET-42" is restored and the camera then decodes "TICKET-43". Alpha is already 1, so the reveal is skipped, and the field and the text both change to "TICKET-43". That matches a second read in an uninterrupted session, where the most recent code wins. I restore right after `setContentView`, before `setOnQRCodeReadListener` is called, so a live read cannot be overwritten by the older saved text.

If nothing has been scanned, `qrCode` is null when the state is saved. `putString` accepts null and `getString` then returns null, so the safe call in `onCreate` skips the restore and the screen looks as it does on a first launch. A null `savedInstanceState` takes the same route. If the activity is recreated in the middle of the fade, the field is already set, so the new instance shows the full result instead of a half-transparent one.

Callers need no change. `NavigationActivity` starts the scanner with `QrCodeActivity.start(this)`, and that function keeps its signature and its body. The bundle key is a private constant in the companion object, separate from the intent that carries the result. The field's comment says it is null until the first read, which stops being true for a recreated instance, so I correct it and mention the saved text in the header comment.

A test should deliver "TICKET-42" through `onQRCodeRead`, recreate the activity and check that the result text is "TICKET-42" and that both views have alpha 1. Pressing accept on the recreated instance should then give a result with that text. A second case should recreate without any read and check that the result view keeps the alpha it has on a first launch. A third should read "TICKET-43" after the restore and check that it replaces the restored text.

@@ -4,7 +4,8 @@
  * which keeps the latest text and fades in the result text and accept button. Pressing accept
  * stops the camera, returns RESULT_OK with the text under "qrCode" and finishes. Viewfinder
  * framing-rect changes are forwarded to MaskView so its hole follows the scan area. The camera and
- * framing listener are released in onPause and attached again in onResume.
+ * framing listener are released in onPause and attached again in onResume. The latest text is also
+ * kept in the saved instance state, so a recreated activity shows it again without a new scan.
  */
 package com.caltarex.browser.lite.presentation.qr_reader
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the latest decoded text. It stays null until the first read, so accept does nothing
-     * before a scan.
+     * before a scan. When the activity is recreated, onCreate restores it from the saved instance
+     * state.
      */
     private var qrCode: String? = null
 
@@ -69,6 +71,9 @@
         super.onCreate(savedInstanceState)
         Ioc.inject(this)
         setContentView(R.layout.fragment_qr_code_reader)
+        // A code scanned before the activity was recreated is shown again. This happens before the
+        // read listener is attached, so it cannot replace a newer read.
+        savedInstanceState?.getString(STATE_QR_CODE)?.let { showQrCode(it, animate = false) }
         findViewById<Button>(R.id.qr_code_accept_button).setOnClickListener(this)
         findViewById<BarCodeView>(R.id.bar_code_view).setOnQRCodeReadListener(this)
         findViewById<BarCodeView>(R.id.bar_code_view).setQRDecodingEnabled(true)
@@ -107,22 +112,40 @@
     }
 
     override fun onQRCodeRead(text: String) {
-        // Alpha 0 marks the views as still hidden, so the 200 ms fade-in runs on the first read.
-        // Once alpha reaches 1, later reads only update the text.
-        if (findViewById<TextView>(R.id.qr_code_result_text_view) != null &&
-            findViewById<TextView>(R.id.qr_code_result_text_view).alpha == 0f) {
-            if (findViewById<TextView>(R.id.qr_code_result_text_view) != null) {
-                ViewCompat.animate(findViewById<TextView>(R.id.qr_code_result_text_view)).setDuration(200L).alpha(1f)
+        // Each read overwrites the previous one, so accept returns the most recent code.
+        showQrCode(text, animate = true)
+    }
+
+    /**
+     * Keeps the text as the latest code and shows it together with the accept button. A live read
+     * fades the views in, while a restored code appears at once.
+     */
+    private fun showQrCode(text: String, animate: Boolean) {
+        qrCode = text
+        val resultTextView: TextView = findViewById<TextView>(R.id.qr_code_result_text_view) ?: return
+        val acceptButton: Button? = findViewById<Button>(R.id.qr_code_accept_button)
+        resultTextView.setText(text)
+
+        // Alpha 0 marks the views as still hidden. Once alpha reaches 1, later reads only update
+        // the text.
+        if (resultTextView.alpha != 0f) {
+            return
+        }
+        if (animate) {
+            ViewCompat.animate(resultTextView).setDuration(200L).alpha(1f)
+            if (acceptButton != null) {
+                ViewCompat.animate(acceptButton).setDuration(200L).alpha(1f)
             }
-            if (findViewById<Button>(R.id.qr_code_accept_button) != null) {
-                ViewCompat.animate(findViewById<Button>(R.id.qr_code_accept_button)).setDuration(200L).alpha(1f)
-            }
+        } else {
+            resultTextView.alpha = 1f
+            acceptButton?.alpha = 1f
         }
-        // Each read overwrites the previous one, so accept returns the most recent code.
-        qrCode = text
-        if (findViewById<TextView>(R.id.qr_code_result_text_view) != null) {
-            findViewById<TextView>(R.id.qr_code_result_text_view).setText(text)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first read this stores null, and onCreate then restores nothing.
+        outState.putString(STATE_QR_CODE, qrCode)
     }
 
     override fun onResume() {
@@ -132,6 +155,9 @@
     }
 
     companion object {
+        /** Key of the latest decoded text in the saved instance state. */
+        private const val STATE_QR_CODE = "stateQrCode"
+
         fun start(activity: Activity) {
             MainActivity.skipShowSecureView = true
             // startActivityForResult delivers the result to the caller's onActivityResult with
